The insurance dialog lets people confirm when no row is chosen. Every opening starts with nothing marked, so pressing Confirm straight away closes the dialog and tells the caller a choice was made when there is none, and the order can then take over an empty insurance.

Confirm should only go through once a row is chosen, whether by tapping or as the default. Until then the button should look inactive, and pressing it should keep the dialog open, leave the confirm listener uncalled and draw attention to the list. Cancel should behave as it does now.

The dialog's handler calls dismiss() before it looks at which button was pressed, and the Confirm branch then only asks whether onConfirmListener is set. Nothing in that path asks whether a row is chosen. Since show() ends with adapter.cancelAll(), the empty state is where every opening begins, not some rare corner. A person who opens the dialog and presses Confirm at once gets exactly the same outcome as one who picked a row.

The consequence lands in the caller. The order adapter copies getSelectName, getSelectId and getSelectPrice from this dialog into its order model, probably from inside the confirm callback. If the callback runs with nothing marked, those three values are whatever the adapter reports for no choice, and they overwrite what the order held. I could guard that on the caller's side, but the dialog would already be gone by then and the person would have to open it again, so the check belongs here.

The first question is how to tell that something is chosen. I prefer to ask the adapter every time instead of keeping a flag in the dialog. A flag would be easy to set on a tap, but selectDefault takes an id that may match no row, and the dialog has no way to learn that from the call itself. The adapter holds the selection, so its answer is the one to trust, and it is the same answer callers receive through the getters.

I treat the choice as present when either the id or the name from the adapter is non-empty. Looking at the id alone would lock out a row such as a plain "no insurance" option if it came with an empty id. This relies on the adapter giving null or an empty string for both when nothing is marked, which is probably so but still has to be checked in the adapter. If it hands back some placeholder text instead, the test for a choice has to be adapted.

The next question is what an unanswered Confirm does. Disabling the TextView would be the shortest route, and the click would never arrive. But a dead button explains nothing, and I would want a text to go with it, which means a new string resource outside this class. So I keep the button pressable, dim it to an alpha of 0.4, and answer a premature press with a short sideways shake of the list. That points at the thing that needs doing without any wording. Because the button still receives clicks, the handler itself has to refuse, and the dimming is only the visible hint.

That forces a reordering in the handler. dismiss() can no longer sit above the switch, because one path must leave the dialog open. Cancel gets its own dismiss() and nothing else. Confirm first checks for a choice and, when there is none, shakes the list and breaks out. Otherwise it dismisses and then reaches the listener check as before. Keeping dismissal ahead of the callback matters, since a listener may well open something else and should not do so on top of this dialog.

The dimming has to be refreshed wherever the selection can move. There are four such moments: a tap on a row, show() after it has cleared everything, selectDefault, and setData when the list is replaced. Each one finishes by recomputing the button's look from the adapter. Missing one would give a misleading button: without the refresh in selectDefault, for example, a valid default would be marked while Confirm still looked inactive, even though pressing it would work.

Take an opening in which the caller shows the dialog and supplies no usable default, and the person presses Confirm. Under the present lines the dialog closes and onConfirm() runs with no row chosen. Under the new lines the adapter's id and name are both empty, so hasSelection() is false, the list shakes for 300 milliseconds, the dialog stays up and the listener is not called. If the person then taps a row whose id is "3", the button goes to full alpha, and the next press dismisses and calls the listener once.

Now take show() followed by selectDefault("3") where a row with that id exists. At the end of show() the button is dimmed because the selection has just been cleared. Then selectDefault marks the row and the refresh restores full alpha, all before the person can act. Pressing Confirm dismisses and notifies, just as it does today. If the id matches nothing, the adapter presumably marks no row, the button stays dimmed and a press only shakes the list.

An empty list deserves a thought. With no rows there is nothing to choose, so Confirm can never go through and Cancel is the button that leaves. I think that is right, because confirming an empty list carries no meaning. The one thing to check is whether anyone relies on confirming with nothing marked as a way to clear an order's insurance. If so, that wish needs a row of its own, which the name half of the check would accept even with an empty id.

For the shake I use a TranslateAnimation with a CycleInterpolator, which swings the list to both sides and returns it to its starting position by itself. The distance is a fraction of the list's own width, so I need no density conversion. Starting it again during a running shake simply replaces the earlier one, so repeated presses do no harm. It is a view animation and does not touch the rows or the selection.

A test should pin down the handler above all: after show() with no choice, Confirm leaves the listener uncalled and the dialog open; after a tap, or after a matching default, Confirm dismisses first and then calls the listener exactly once; Cancel dismisses without calling it in either state. A second group should read the alpha of tvConfirm after each of the four moments, including a reopening after a confirmed choice, where it must be back at 0.4 until a row is marked again.

@@ -1,16 +1,21 @@
 /*
  * Shows a single-choice list of insurance options in a vertical RecyclerView; the adapter holds
  * the selection and the dialog passes on the chosen id, name and price from it. Callers fill it
- * with setData, show it, and may then call selectDefault. Tapping a row selects it. Confirm
- * dismisses the dialog before firing the inherited confirm listener, after which the getters
- * report the choice.
+ * with setData, show it, and may then call selectDefault. Tapping a row selects it. While no row
+ * is chosen Confirm is dimmed, and pressing it only shakes the list and leaves the dialog open.
+ * With a row chosen, Confirm dismisses the dialog before firing the inherited confirm listener,
+ * after which the getters report the choice.
  */
 package com.evvevia.bneco.widget.dialog;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,15 @@
 import java.util.List;
 
 public class InsuranceDialog extends MBaseDialog {
+
+    // Look of the confirm button with and without a chosen row.
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NO_CHOICE = 0.4f;
+
+    // Shake of the list when Confirm is pressed too early; the shift is a fraction of its width.
+    private static final float SHAKE_SHIFT = 0.02f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300;
 
     private InsuranceAdapter adapter;
 
@@ -63,18 +77,24 @@
 
         adapter.setOnItemClickListener((view, data, position) -> {
             adapter.select(data);
+            updateConfirmState();
         });
     }
 
     @OnClick({R.id.tvCancel, R.id.tvConfirm})
     public void onViewClicked(View view) {
-        // Both buttons dismiss first; only confirm then notifies the listener, and only if one is
-        // set.
-        dismiss();
         switch (view.getId()) {
             case R.id.tvCancel:
+                dismiss();
                 break;
             case R.id.tvConfirm:
+                if (!hasSelection()) {
+                    // Nothing to confirm yet: stay open and point at the list.
+                    shakeList();
+                    break;
+                }
+                // Dismiss first, then notify the listener, and only if one is set.
+                dismiss();
                 if (onConfirmListener != null)
                     onConfirmListener.onConfirm();
                 break;
@@ -88,6 +108,7 @@
         // Each show clears the tag and every selection, so selectDefault has to be called after
         // show for the default to stay marked.
         adapter.cancelAll();
+        updateConfirmState();
     }
 
     public String getSelectNamePrice() {
@@ -108,9 +129,34 @@
 
     public void selectDefault(String id) {
         adapter.selectDefault(id);
+        updateConfirmState();
     }
 
     public void setData(List<MakeOrderModel.SafeTypeBean> list) {
         adapter.addItem(list, true);
+        updateConfirmState();
+    }
+
+    private boolean hasSelection() {
+        // Either value is enough, so an option that comes without an id can still be confirmed.
+        return !TextUtils.isEmpty(adapter.getSelectId())
+                || !TextUtils.isEmpty(adapter.getSelectName());
+    }
+
+    // Has to follow every call that can change the selection held by the adapter.
+    private void updateConfirmState() {
+        tvConfirm.setAlpha(hasSelection() ? ALPHA_READY : ALPHA_NO_CHOICE);
+    }
+
+    private void shakeList() {
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, SHAKE_SHIFT,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        // Whole cycles swing to both sides and end where the list started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        recyclerView.startAnimation(shake);
     }
 }
